Three of the dispatcher's actions are multi-step computations written straight into the dispatch: running a text state's annotators, finding the point for a dragged selection handle, and recording the occupied entries of an element set. They mix nested conditions, mutable temporaries and returns from the middle of invoke, and they repeat bare packed constants, so it is hard to check any one rule. Make each computation readable on its own, with its rules and special values named. Every result, side effect, exception and order of work must stay exactly as it is, and callers must not need to change.

The dispatch is meant to be a table: a code, two casts and a short action. Codes 4, 15 and 19 break that shape. Each holds a whole algorithm, and to check one of them I have to read it inside a when expression that belongs to every other action too. The need is structural, because I find no wrong result in these three. What I want is to review and change each computation without holding the whole dispatch in my head.

Code 15 is the hardest to follow. It answers with the packed literal 9205357640488583168L in seven places: six early returns and the final fallthrough. Only one comment says that the number means unspecified. Each early return leaves invoke itself, although the rest of the branch reads like an expression. A mistyped digit in any of the seven would still compile and would hand the caller a real-looking but meaningless point.

I move the three computations into private functions below invoke and leave one call per code in the dispatch. The casts stay in the branches, arg1 before arg2, so a wrong argument type still surfaces as a ClassCastException from invoke and in the same order. I do not want checks at construction, since the arguments are deliberately untyped there and an earlier failure would be a change that callers notice.

I considered only naming the constants and leaving the bodies in place. That fixes the repeated literal, but the returns out of the middle of invoke and the deep nesting remain. Separate supplier classes for the three would go the other way and defeat the point of one class standing in for many callbacks. Private functions sit between the two: they give each computation a name and typed parameters and add nothing that other files can depend on.

For the handle position, the function returns a packed Long and the branch wraps it in PointValue once. The order of reads matters, because these values probably come from observable state. I therefore keep it: the size cell first, then the drag position, the annotated text, the current handle, the field value, and only then the field state, its layout and the transformed text. Each missing piece still stops the work at the same point.

The handle lookup becomes its own step that returns an offset or null. Today a null handle is turned into the code -1, which is compared right afterwards, and the code is then matched again to choose half of the selection. Codes 1 and 2 share the high 32 bits and code 3 takes the low 32. One when can say all of this: no handle or a mapped -1 gives null, the three known codes give an offset, and anything else still throws NoBranchException.

The distance rule deserves care because the present condition is a negation: the point is kept when the size is zero or when the gap is not greater than half the width. I express the opposite question, whether the drag is beyond half the width, and answer no for a zero size. I keep the greater-than comparison itself and do not flip it to less-or-equal. A NaN gap makes the comparison false today and so keeps the point, and it must go on doing that.

Take a line from 10 to 100 with top 0 and bottom 20, a size of width 40, and a drag at x 120. Today x is clamped to 100, the gap is 20, half the width is 20, and 20 is not greater than 20, so the result packs 100 and the middle, 10. The new functions clamp to the same 100, find the drag not beyond the limit, and pack the same pair. At x 121 the gap is 21, and both forms give the unspecified point.

For the element set, the present loop hides a simple rule behind a sign-bit trick. The expression (pos - size).inv() ushr 31 is 0 for every word before the last scanned one and 1 for the last, so earlier words read 8 bytes and the last reads 7. I say that directly by comparing pos with the last index. The return after a 7-byte word and the break at pos == size then have no work left, because the range already ends there.

With four control words, the last scanned index is 2. Words 0 and 1 can each yield up to eight elements and word 2 up to seven, so the highest element index is 2 * 8 + 6, which is 22, both now and afterwards. With a single control word the last index is -1. Today the size >= 0 guard skips the loop; a range from 0 to -1 is empty, so the guard can go without changing anything, and the branch still returns UnitValue.instance.

The mask test that skips a word also gets a name. It holds only when every byte in the word has its top bit set and its lowest bit clear, and such a word has no byte below 0x80, so skipping it loses nothing. I keep the expression as it stands and do not swap in a simpler test on the top bits. The simpler one would record the same elements, but I would rather not mix a change of logic into a move.

The annotator step has two mutable temporaries and one condition nested in another. The rules are few: a null state returns the incoming text untouched; otherwise the annotators share one buffer seeded from state.text and run in list order, or the current text is used if there are none. The outcome is written back to state.text either way, even when it is null, and only the returned value falls back to the incoming text. I keep that write in the empty case as well, since the setter may well notify someone. A state holding "abc" with no annotators gives "abc" before and after.

Callers already build these suppliers with the raw codes 4, 15 and 19, cast the results to AnnotatedText and PointValue, and read packed from the latter. None of that is touched: the codes, the argument order and the result types are the same. The comment at the top of the file gains a sentence saying where the longer computations live, so a reader who meets a one-line branch knows where to look.

Tests should pin the boundaries that a move like this could bend. For the handle, that means a gap of exactly half the width, one just over it, a zero size with a far drag, and a handle mapped to an unknown code. For the set, it means one, two and several control words, with an occupied eighth byte in the last scanned word that must not be recorded. For the annotators, it means a null state, an empty list, and two annotators where the second sees the first one's change.

@@ -5,7 +5,9 @@
  * the types the chosen branch expects. A mismatch between code and argument types surfaces only
  * when invoke runs, as a ClassCastException. Most branches return UnitValue.instance; the others
  * return a computed value (a packed size or point, a text, a scroll helper, a result object) or
- * whatever a delegated helper returns.
+ * whatever a delegated helper returns. The multi-step computations (running annotators, placing a
+ * selection handle, scanning an element set) live in private functions below invoke, which take
+ * arguments that the branch has already cast.
  */
 package app.support
 
@@ -84,6 +86,15 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
+/** The packed value of an unspecified position. */
+private const val UNSPECIFIED_POINT = 9205357640488583168L
+
+/** Selects the low 32 bits of a packed pair. */
+private const val LOW_32_BITS = 4294967295L
+
+/** The top bit of each of the eight metadata bytes in one control word. */
+private const val CONTROL_TOP_BITS = -9187201950435737472L
+
 /**
  * The type code selects the branch in invoke; arg1 and arg2 carry that branch's inputs, and their
  * order matters because each branch casts them positionally.
@@ -143,30 +154,7 @@
             }
             UnitValue.instance
         }
-        4 -> {
-            // With a null state the incoming text is returned unchanged.
-            val state = arg1 as TextFieldState?
-            var result = arg2 as AnnotatedText
-            if (state != null) {
-                val annotators = state.annotators
-                var updated: AnnotatedText? = null
-                if (!annotators.isEmpty()) {
-                    // Annotators run in list order on one shared buffer seeded from state.text, so
-                    // each sees the edits of those before it.
-                    val scope = TextFieldBuffer(state.text)
-                    for (index in 0 until annotators.size) {
-                        (annotators.get(index) as ArgFunction).invoke(scope)
-                    }
-                    updated = scope.text
-                } else {
-                    updated = state.text
-                }
-                state.text = updated
-                // If the computed text is null, the original arg2 text is the result.
-                result = updated ?: result
-            }
-            result
-        }
+        4 -> runAnnotators(arg1 as TextFieldState?, arg2 as AnnotatedText)
         5 -> {
             val buffer = arg1 as TextLayoutRequest
             val opener = arg2 as UriOpener
@@ -280,62 +268,7 @@
             Launcher.launch(scope, null, ScopedBlock(block as ArgFunction, null), 1)
             UnitValue.instance
         }
-        15 -> {
-            val opts = arg1 as SelectionManager
-            val sizeCell = arg2 as MutableStateCell
-            // The packed size's high 32 bits, used below as a width, bound how far the drag may
-            // stray from the line.
-            val value = (sizeCell.value as IntSizeValue).packed
-            val dragPosition = opts.dragPosition()
-            // 9205357640488583168L is the packed unspecified position.
-            if (dragPosition == null) {
-                return PointValue(9205357640488583168L)
-            }
-            val offset = dragPosition.packed
-            val text = opts.annotatedText()
-            if (text == null || text.text.length == 0) {
-                return PointValue(9205357640488583168L)
-            }
-            val selection = opts.handleState.value as SelectionHandle?
-            val anchorPoint = if (selection == null) -1 else SelectionMappings.handles[selection.ordinal]
-            if (anchorPoint == -1) {
-                return PointValue(9205357640488583168L)
-            }
-            // Codes 1 and 2 take the selection's high 32 bits as the offset and code 3 its low 32
-            // bits; any other code throws.
-            val anchorOffset = when (anchorPoint) {
-                1 -> (opts.fieldValue().selection shr 32).toInt()
-                2 -> (opts.fieldValue().selection shr 32).toInt()
-                3 -> opts.fieldValue().selection.and(4294967295L).toInt()
-                else -> throw NoBranchException()
-            }
-            val field = opts.fieldState ?: return PointValue(9205357640488583168L)
-            val layout = field.layoutProxy() ?: return PointValue(9205357640488583168L)
-            val transformed = field.delegate.text ?: return PointValue(9205357640488583168L)
-            // The anchor offset is mapped into transformed text and clamped to 0..length, so a
-            // mapping past the end still lands on the last line.
-            val mapped = Ranges.clampInt(opts.offsetMapping.originalToTransformed(anchorOffset), 0, transformed.text.length)
-            val x = Float.fromBits((layout.translate(offset) shr 32).toInt())
-            val textLayout = layout.layout
-            val paragraphs = textLayout.paragraphs
-            val line = paragraphs.lineForOffset(mapped)
-            val left = textLayout.lineLeft(line)
-            val right = textLayout.lineRight(line)
-            // The drag x is clamped between the line's left and right edges, whichever order they
-            // come in; e.g. left 10, right 100, x 120 gives 100.
-            val match = Ranges.clampFloat(x, Math.min(left, right), Math.max(left, right))
-            // The point is kept when the size is zero or the drag is at most half the width from
-            // the clamped x (integer-halved); with width 40, x 120 and match 100 the gap of 20 is
-            // not more than 20, so it is kept.
-            if (IntSizeValue.same(value, 0L) || !(Math.abs(x - match) > (value shr 32).toInt() / 2)) {
-                val top = paragraphs.lineTop(line)
-                val y = (paragraphs.lineBottom(line) - top) / 2 + top
-                // Packs the clamped x and the line's vertical middle as raw float bits, x in the
-                // high 32 bits and y in the low 32.
-                return PointValue(match.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 4294967295L))
-            }
-            PointValue(9205357640488583168L)
-        }
+        15 -> PointValue(packedHandlePoint(arg1 as SelectionManager, arg2 as MutableStateCell))
         16 -> {
             val scheduler = arg1 as TaskScheduler
             val item = arg2 as WorkItem
@@ -355,45 +288,8 @@
             UnitValue.instance
         }
         19 -> {
-            val batch = arg1 as ElementSet
-            val recorder = arg2 as Recorder
-            val elements = batch.elements
-            val controls = batch.metadata
-            // The scan covers control words 0 through controls.size - 2; with fewer than two words
-            // the loop is skipped.
-            val size = controls.size - 2
-            if (size >= 0) {
-                // Each metadata byte below 0x80 marks an occupied slot.
-                for (pos in 0..size) {
-                    var control = controls[pos]
-                    // Words that fail this mask test are skipped without reading their bytes.
-                    if (((control.inv() shl 7) and control and -9187201950435737472L) != -9187201950435737472L) {
-                        // Evaluates to 0 for every word before the last scanned one and to 1 for
-                        // the last; e.g. with size 2, pos 0 gives (-2).inv() = 1, shifted to 0,
-                        // while pos 2 gives (0).inv() = -1, shifted to 1.
-                        val shape = (pos - size).inv() ushr 31
-                        // So earlier words read all 8 bytes and the last scanned word reads 7.
-                        val limit = 8 - shape
-                        for (step in 0 until limit) {
-                            val value = control and 255L
-                            if (value < 128L) {
-                                // Bytes are read low to high, and byte step of word pos maps to
-                                // element index pos*8 + step.
-                                recorder.record(elements[(pos shl 3) + step])
-                            }
-                            control = control shr 8
-                        }
-                        // After a 7-byte final word the scan ends immediately.
-                        if (limit != 8) {
-                            return UnitValue.instance
-                        }
-                    }
-                    if (pos == size) {
-                        break
-                    }
-                }
-            }
-            return UnitValue.instance
+            recordElements(arg1 as ElementSet, arg2 as Recorder)
+            UnitValue.instance
         }
         20 -> {
             val client = arg1 as DefaultStripeNetworkClient
@@ -442,4 +338,122 @@
             PaymentSheetViewModel.j(viewModel, reporter)
         }
     }
+
+    /**
+     * Runs the state's annotators over its text, stores the outcome in the state and returns it.
+     * With a null state, or when the outcome is null, the incoming text is the result.
+     */
+    private fun runAnnotators(state: TextFieldState?, incoming: AnnotatedText): AnnotatedText {
+        if (state == null) {
+            return incoming
+        }
+        val annotators = state.annotators
+        val updated = if (annotators.isEmpty()) {
+            state.text
+        } else {
+            // Annotators run in list order on one shared buffer seeded from state.text, so each
+            // sees the edits of those before it.
+            val scope = TextFieldBuffer(state.text)
+            for (index in 0 until annotators.size) {
+                (annotators.get(index) as ArgFunction).invoke(scope)
+            }
+            scope.text
+        }
+        state.text = updated
+        return updated ?: incoming
+    }
+
+    /**
+     * Finds the packed point for the handle being dragged: the drag x held within the handle's
+     * line, and that line's vertical middle. The result is UNSPECIFIED_POINT when there is no
+     * drag, text, handle or layout, or when the drag has strayed too far from the line.
+     */
+    private fun packedHandlePoint(manager: SelectionManager, sizeCell: MutableStateCell): Long {
+        val packedSize = (sizeCell.value as IntSizeValue).packed
+        val drag = manager.dragPosition() ?: return UNSPECIFIED_POINT
+        val text = manager.annotatedText()
+        if (text == null || text.text.length == 0) {
+            return UNSPECIFIED_POINT
+        }
+        val anchor = anchorOffset(manager) ?: return UNSPECIFIED_POINT
+        val field = manager.fieldState ?: return UNSPECIFIED_POINT
+        val layout = field.layoutProxy() ?: return UNSPECIFIED_POINT
+        val transformed = field.delegate.text ?: return UNSPECIFIED_POINT
+        // The anchor offset is mapped into transformed text and clamped to 0..length, so a mapping
+        // past the end still lands on the last line.
+        val mapped = Ranges.clampInt(manager.offsetMapping.originalToTransformed(anchor), 0, transformed.text.length)
+        val dragX = Float.fromBits((layout.translate(drag.packed) shr 32).toInt())
+        val textLayout = layout.layout
+        val paragraphs = textLayout.paragraphs
+        val line = paragraphs.lineForOffset(mapped)
+        val left = textLayout.lineLeft(line)
+        val right = textLayout.lineRight(line)
+        // The edges may come in either order; e.g. left 10, right 100, dragX 120 gives 100.
+        val x = Ranges.clampFloat(dragX, Math.min(left, right), Math.max(left, right))
+        if (isBeyondHalfWidth(Math.abs(dragX - x), packedSize)) {
+            return UNSPECIFIED_POINT
+        }
+        val top = paragraphs.lineTop(line)
+        val middle = (paragraphs.lineBottom(line) - top) / 2 + top
+        return packPoint(x, middle)
+    }
+
+    /**
+     * The text offset that the current handle is anchored to, or null when there is no handle or
+     * it maps to -1. Codes 1 and 2 take the selection's high 32 bits and code 3 its low 32 bits;
+     * any other code throws.
+     */
+    private fun anchorOffset(manager: SelectionManager): Int? {
+        val handle = (manager.handleState.value as SelectionHandle?) ?: return null
+        return when (SelectionMappings.handles[handle.ordinal]) {
+            -1 -> null
+            1, 2 -> (manager.fieldValue().selection shr 32).toInt()
+            3 -> (manager.fieldValue().selection and LOW_32_BITS).toInt()
+            else -> throw NoBranchException()
+        }
+    }
+
+    /**
+     * Whether the distance exceeds half the size's width, its high 32 bits, halved as an integer.
+     * A distance of exactly half is still within bounds, and a zero size sets no bound at all.
+     */
+    private fun isBeyondHalfWidth(distance: Float, packedSize: Long): Boolean =
+        !IntSizeValue.same(packedSize, 0L) && distance > (packedSize shr 32).toInt() / 2
+
+    /** Packs two floats as raw bits, x in the high 32 bits and y in the low 32. */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_32_BITS)
+
+    /**
+     * Passes every occupied element of the set to the recorder, in slot order. The scan covers
+     * control words 0 through controls.size - 2, so fewer than two words record nothing.
+     */
+    private fun recordElements(batch: ElementSet, recorder: Recorder) {
+        val elements = batch.elements
+        val controls = batch.metadata
+        val last = controls.size - 2
+        for (pos in 0..last) {
+            var control = controls[pos]
+            if (hasOnlyFreeSlots(control)) {
+                continue
+            }
+            // The last scanned word holds 7 slots, every earlier one 8.
+            val limit = if (pos == last) 7 else 8
+            for (step in 0 until limit) {
+                // A metadata byte below 0x80 marks an occupied slot. Bytes are read low to high,
+                // and byte step of word pos maps to element index pos*8 + step.
+                if ((control and 255L) < 128L) {
+                    recorder.record(elements[(pos shl 3) + step])
+                }
+                control = control shr 8
+            }
+        }
+    }
+
+    /**
+     * True when every byte of the word has its top bit set and its lowest bit clear, so that no
+     * slot in it is occupied and its bytes need not be read.
+     */
+    private fun hasOnlyFreeSlots(control: Long): Boolean =
+        ((control.inv() shl 7) and control and CONTROL_TOP_BITS) == CONTROL_TOP_BITS
 }
